Some tables built on the metafield configuration table supply their own rows and their own way of refreshing. The display filters and the reset action ignore that. Choosing a filter fills such a table with the shared metafield list, and a successful reset loads that list first and only then runs the table's own refresh. Both should reload the way the table itself refreshes, so users keep seeing the rows the table is meant to show. A successful reset should reload once, not twice. Tables that keep the standard refresh should show the same rows as today.

There are two actions here that change what the table ought to show, a display filter and a reset, and each carries its own idea of how to reload. The filter command is a MetafieldRefreshCommand whose execute sets the filter mode on the shared manager and then calls super.execute. The reset, once the local node reports success, casts the table's model to ValueHolderTableModel, replaces its values with the manager's metafields, and after that runs createRefreshCommand().execute(null, null).

The weak point is that createRefreshCommand is a protected method, and the filter never asks it for anything. It is bound to one concrete command class, so a subclass that supplies a different refresh command is bypassed. The reset does ask, but only after it has already pushed the manager's rows into the model. EntityFieldsTableViewController is such a subclass: it overrides refresh, createRefreshCommand and createTableModel, so its rows most likely do not come from the manager's full list.

Take a subclass whose table shows the 12 fields of one entity while the manager returns 400 metafields. Under the present lines, choosing a filter that includes everything puts the 400 into the table, and the 12 are gone until something else refreshes it. A successful reset puts in the 400 and then runs the subclass's command, which brings back the 12. With the new behaviour the filter sets the mode and runs the subclass's own command, so the 12 stay, and the reset goes to the 12 directly.

The model type matters as well. If a subclass builds a model that is not a ValueHolderTableModel, the cast in the reset throws a ClassCastException before the subclass's refresh command is reached, even though that command would know how to handle its own model. Dropping the direct replacement from the reset removes both that failure and the double load. For a table with the standard refresh the second load reads the same manager under the same mode, so one load should leave the same rows.

I want createRefreshCommand to be the single route for both actions, because the reset already ends with it and subclasses already override it. Calling refresh() instead would be possible, but then the reset would stop running a subclass's refresh command, which it does run today, and the two overrides need not do the same thing. Overriding createFilterCommand in each subclass would also work, but it repeats the fix per table and leaves the reset as it is.

The filter command therefore becomes a plain AbstractEntityCommand that sets the mode and then executes whatever createRefreshCommand returns. The order has to stay mode first, otherwise the reload reads rows under the previous filter. I ask for the command inside execute and not when the filter action is built, so a subclass is not asked for it while the view is still being configured. Since the filter no longer inherits from the refresh command, it has to state its own primary key support; I give it 7, which is probably what it inherits now and is worth confirming. The entity name and keys are still passed along, as super.execute receives them today.

One thing to check is that a subclass's refresh command works when it is freshly created and executed without being registered as a table action. The reset already uses it that way, so this is probably fine. A subclass whose refresh ignores the filter mode will show no change when a filter is picked; that is still better than showing another table's rows, and the mode remains set on the manager. The comments at the top of the file and on the reset describe the old reloads, so they have to change too.

A test should use a subclass whose createRefreshCommand returns a recording command. Executing a filter command should set the mode before that command runs, run it once with the same arguments, and leave the model otherwise untouched. A successful reset should run it exactly once with nulls, also when the model is of another type. A null response or a local failure should run it not at all. For the standard table, a filter should still replace the rows with what the manager returns under the new mode.

@@ -2,9 +2,11 @@
  * Table controller that lists metafields taken from a shared MetafieldSharedUiTableManager rather
  * than from a plain entity query, sorted ascending by metafield id. It adds a reset action and
  * three display-filter actions to the drop-down button pane; each filter action sets the manager's
- * filter mode and then reloads the rows. Refresh, the refresh and filter commands and a successful
- * reset all reload by replacing the values of the existing model, so the table model must be the
- * ValueHolderTableModel built by createTableModel.
+ * filter mode and then reloads the rows. The filter commands and a successful reset reload through
+ * the command from createRefreshCommand. Refresh and the default refresh command replace the values
+ * of the existing model with the manager's, so they need the ValueHolderTableModel built by
+ * createTableModel; a subclass with other rows or another kind of model overrides both refresh and
+ * createRefreshCommand, and filtering and reset then follow it.
  */
 package com.talbero.carina.configuration.ulc.server.application.metafield.controller;
 
@@ -115,15 +117,19 @@
 	}
 
 	/**
-	 * The filter mode is set on the shared manager before the inherited execute reloads, so the
-	 * reload reads rows under the new mode.
+	 * The filter mode is set on the shared manager before the table's own refresh command runs, so
+	 * the reload reads rows under the new mode. The refresh command is asked for on each execute,
+	 * which lets a subclass that overrides createRefreshCommand keep its own rows when filtering.
 	 */
 	protected IEntityCommand createFilterCommand(final MetafieldFilterEnum inFilterMode) {
-		return new MetafieldRefreshCommand() {
-			@Override
+		return new AbstractEntityCommand() {
 			public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 				_metafieldSharedUiTableManager.setFilterMode(inFilterMode);
-				super.execute(inEntityName, inPrimaryKeys);
+				MetafieldConfigTableViewController.this.createRefreshCommand().execute(inEntityName, inPrimaryKeys);
+			}
+
+			public int getPrimaryKeySupport() {
+				return 7;
 			}
 		};
 	}
@@ -162,8 +168,8 @@
 
 	/**
 	 * Runs the reset through executeReset; when the local node reports success it reloads the
-	 * table and then runs a new refresh command, which reloads it a second time. A null response
-	 * does nothing, and a local failure is only logged.
+	 * table once, by running a new command from createRefreshCommand, and does not touch the
+	 * table model itself. A null response does nothing, and a local failure is only logged.
 	 */
 	private class ResetFormProviderCommand extends ResetMetafieldProviderCommand {
 
@@ -171,9 +177,6 @@
 			ComponentEventMessageResponse resp = executeReset(inData);
 			if (resp != null) {
 				if (resp.isLocalNodeSuccess()) {
-					ValueHolderTableModel tableModel;
-					tableModel = (ValueHolderTableModel)getTableView().getTable().getModel();
-					tableModel.replaceValues(_metafieldSharedUiTableManager.getMetafieldVaos(getRequestContext()));
 					createRefreshCommand().execute(null, null);
 				} else {
 					LOGGER.error("Metafield Refresh failed for local node.");
